When one inspection row is populated again for a different item, it carries state over from the item it showed before. After a read-only populate, the comment box stays locked and grey even when the next populate is editable. The photo count text also keeps the previous item's value. A new item with no photos, or with no status chosen, can still read "3 photos taken" from the last one. In read-only mode, an item without a status but with photos shows an enabled gallery with a count that is not its own. Every populate should show only the current item's state.

PopulateInspectionItem is meant to start from a clean slate. It calls InitializeItemElements, whose own comment says a reused row keeps nothing from the item it showed before. The reset does handle the status options well: icons, selectors, text colours and clickability all go back to neutral. Two pieces of state fall outside it, and both show up when the same view instance is filled again.

The first is the comment box. The read-only branch drops focus and focus-in-touch-mode, sets the key listener to null, turns on the horizontal scroll bar, and replaces the background with a light grey colour. InitializeItemElements only sets the comment's visibility and clears its text, so none of that is undone. The activity keeps a single VehicleInspectionItem and calls PopulateInspectionItem on it repeatedly with its own readOnlyFlag. If that flag is ever true for one populate and false for a later one on the same view, the later item shows an uneditable grey comment box. ValidateInspectionItem then treats the row as editable and may demand a comment that the user has no way to type.

The second is the photo count text. The reset makes vi_item_photo_count_txt visible; it sets it INVISIBLE and then VISIBLE two lines later. It never clears the text. The count is only written when take-photo is visible and the item has photos, or in read-only mode when there are no photos. Take an editable item with status Pass and a photo count of 2, followed on the same row by an editable item with status NotSet. Today the second item shows a visible "2 photos taken" label next to no gallery button at all. The same happens when the second item has a status but no photos: the gallery button goes GONE and the old count stays.

Read-only mode has a related gap. The read-only block shows the gallery for every status and enables it when the item has photos. It writes the count only in the no-photo case and relies on the earlier block for the rest. That earlier block skips NotSet, because take-photo stays INVISIBLE for NotSet. So a read-only NotSet item with photos gets an enabled gallery and whatever count text the previous item left behind.

For the comment box, I want the reset to restore exactly what the layout inflated, not a guess at EditText defaults. The layout may well set its own background, input type or focus behaviour. So the constructor records the comment box's key listener, input type, focusable and focusable-in-touch-mode flags, horizontal scroll bar setting and background right after finding the view. Nothing has locked it at that point. InitializeItemElements then puts all of these back on every populate, and the read-only block applies the lock again afterwards when needed.

Restoring the key listener has one subtlety. TextView's setKeyListener rewrites the editor's input type from the listener's own getInputType. That may not carry every flag the layout set, such as multi-line. So after restoring the listener, I restore the recorded input type with setRawInputType, which sets the type without replacing the listener. setKeyListener also forces the view focusable when the listener is non-null. I restore the recorded focus flags after that call so the inflated values win. Every statement takes the recorded values, so the order only matters between those steps.

For the background, I restore the recorded Drawable with setBackground. The read-only branch calls setBackgroundColor. That only mutates the current background when it is already a ColorDrawable; otherwise it installs a new one. Because the reset puts the original drawable back before the read-only branch runs, the lock never mutates the saved drawable in place. If the layout has no background, the recorded value is null, and setBackground(null) restores that faithfully.

I considered restoring only when the previous populate was read-only, tracked through the old readOnlyFlag. I decided against it. It would add a second reading of readOnlyFlag with a meaning different from the one validation uses. Restoring unconditionally is cheap, runs once per populate, and does not depend on call history. I also considered hard-coding true for the focus flags and dropping the background call. That would quietly differ from the layout if the layout chose otherwise.

For the count, the reset clears the text. It is then written only when the current item has photos to count, or gets "No photo taken" in read-only mode. The read-only block now writes the count in both branches. With photos it uses the same wording as the editable path, so a NotSet item with photos gets its own count. Without photos it keeps "No photo taken". That string is built in two places now, so I move the existing expression into a small private helper that takes the entity. Its output is unchanged: "1 photo taken" for one, "3 photos taken" for three. Passing the entity rather than the count avoids assuming the getter's exact numeric type.

Under the new code, the first example above shows an empty count label for the NotSet item instead of "2 photos taken". Now take a read-only Fail item with three photos, followed on the same row by an editable Pass item with no photos. Today the Pass item's comment box is grey and unfocusable with no key listener, and the label still says "3 photos taken". With the change, the comment box has its inflated background and editing back, and the label is empty. A read-only NotSet item with one photo now reads "1 photo taken" instead of inheriting text.

Several things deliberately stay as they are. The status switch, the clickability rules, the GONE or VISIBLE choice for the gallery, the enabled state of the gallery, RetrieveInspectionItem and ValidateInspectionItem are all untouched. The texts shown for items with photos are the same as before. Callers use the same public methods and signatures, so the activity needs no adjustment. The comments that describe the reset and the read-only lock need updating, since they should now say the lock is undone on the next populate and that the count is written for every status in read-only mode.

New imports are needed for Drawable and KeyListener. Both are platform classes alongside the android.view and android.widget imports the file already has. setBackground needs API 16, which is probably below the app's minimum given that it already depends on androidx.

A test should populate one view read-only and then editable, and check that the comment box is focusable, has a non-null key listener, the inflated input type and the inflated background. It should also populate an item with photos and then one without on the same view, checking that the count text is empty. Finally it should populate a read-only NotSet item with photos and check that the count matches its image count.

@@ -8,6 +8,8 @@
 package com.zalrorix.rms.ui.controls;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.method.KeyListener;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +47,14 @@
     private RelativeLayout vi_item_pass_main_layout, vi_item_fail_main_layout, vi_item_advise_main_layout;
     private ImageView vi_item_pass_img, vi_item_fail_img, vi_item_advise_img;
     private TextView vi_item_pass_txt, vi_item_fail_txt, vi_item_advise_txt, vi_item_photo_count_txt;
+    /**
+     * Editing state of the comment box as inflated from the layout. Read-only mode strips these
+     * away, so InitializeItemElements puts them back before every populate.
+     */
+    private KeyListener originalCommentsKeyListener;
+    private int originalCommentsInputType;
+    private boolean originalCommentsFocusable, originalCommentsFocusableInTouchMode, originalCommentsHorizontalScrollBar;
+    private Drawable originalCommentsBackground;
 
 
 
@@ -54,6 +64,14 @@
 
         vi_item_text_txt = (TextView) findViewById(R.id.vi_item_text_txt);
         vi_item_comments_txt = (EditText) findViewById(R.id.vi_item_comments_txt);
+        // Recorded before any populate can lock the comment box, so the reset can restore exactly
+        // what the layout defines.
+        originalCommentsKeyListener = vi_item_comments_txt.getKeyListener();
+        originalCommentsInputType = vi_item_comments_txt.getInputType();
+        originalCommentsFocusable = vi_item_comments_txt.isFocusable();
+        originalCommentsFocusableInTouchMode = vi_item_comments_txt.isFocusableInTouchMode();
+        originalCommentsHorizontalScrollBar = vi_item_comments_txt.isHorizontalScrollBarEnabled();
+        originalCommentsBackground = vi_item_comments_txt.getBackground();
         vi_item_take_photo_btn = (LinearLayout) findViewById(R.id.vi_item_take_photo_btn);
         vi_item_photo_count_txt = (TextView) findViewById(R.id.vi_item_photo_count_txt);
         vi_item_open_gallery_btn = (LinearLayout) findViewById(R.id.vi_item_open_gallery_btn);
@@ -94,9 +112,10 @@
 
     /**
      * Puts the row back into its neutral state: gray icons and text, default selectors, an empty
-     * comment, photo and comment sections hidden, and all three options clickable.
-     * PopulateInspectionItem calls this before applying a status, so a reused row keeps nothing
-     * from the item it showed before.
+     * and editable comment box with its layout background, an empty photo count, photo and comment
+     * sections hidden, and all three options clickable. PopulateInspectionItem calls this before
+     * applying a status and the read-only lock, so a reused row keeps nothing from the item it
+     * showed before, including a lock left by an earlier read-only populate.
      */
     private void InitializeItemElements(){
         vi_item_pass_img.setBackgroundResource(R.drawable.daily_check_item_pass_gray);
@@ -115,6 +134,14 @@
 
         vi_item_comments_txt.setVisibility(VISIBLE);
         vi_item_comments_txt.setText("");
+        // Undo any read-only lock. setKeyListener rewrites the input type from the listener and
+        // forces focus on, so the recorded input type and focus flags are applied after it.
+        vi_item_comments_txt.setKeyListener(originalCommentsKeyListener);
+        vi_item_comments_txt.setRawInputType(originalCommentsInputType);
+        vi_item_comments_txt.setFocusable(originalCommentsFocusable);
+        vi_item_comments_txt.setFocusableInTouchMode(originalCommentsFocusableInTouchMode);
+        vi_item_comments_txt.setHorizontalScrollBarEnabled(originalCommentsHorizontalScrollBar);
+        vi_item_comments_txt.setBackground(originalCommentsBackground);
         // INVISIBLE keeps these sections' space in the layout while hiding them.
         vi_item_photograpth_lny_layout.setVisibility(INVISIBLE);
         vi_item_comments_lny_layout.setVisibility(INVISIBLE);
@@ -122,6 +149,9 @@
         vi_item_photo_count_txt.setVisibility(INVISIBLE);
         vi_item_open_gallery_btn.setVisibility(INVISIBLE);
         vi_item_photo_count_txt.setVisibility(VISIBLE);
+        // The count belongs to the item being shown; populate writes it again only when that item
+        // has something to report.
+        vi_item_photo_count_txt.setText("");
 
         vi_item_pass_main_layout.setClickable(true);
         vi_item_fail_main_layout.setClickable(true);
@@ -173,12 +203,11 @@
             }
             // Take-photo is visible only for a chosen status, so the gallery appears only when a
             // status is set and photos exist. The count then reads "1 photo taken" or, for three,
-            // "3 photos taken".
+            // "3 photos taken"; otherwise it stays empty from the reset.
             if(vi_item_take_photo_btn.getVisibility() == VISIBLE && vehInspectionItem.getVehInsItemHasPhoto()) {
                 vi_item_open_gallery_btn.setVisibility(VISIBLE);
                 vi_item_open_gallery_btn.setEnabled(true);
-                vi_item_photo_count_txt.setText(vehInspectionItem.getVehInsItemImageCount() +
-                        " photo" + (vehInspectionItem.getVehInsItemImageCount() > 1 ? "s" : "") + " taken");
+                vi_item_photo_count_txt.setText(BuildPhotoCountText(vehInspectionItem));
             }
             else{
                 // GONE, unlike the INVISIBLE reset, removes the gallery button's space entirely.
@@ -187,7 +216,8 @@
 
             // Read-only mode locks all three options, removes take-photo, and makes the comment
             // uneditable by dropping focus and the key listener. The gallery button is then shown
-            // for every status but enabled only when photos exist.
+            // for every status but enabled only when photos exist. InitializeItemElements undoes
+            // all of this on the next populate, so the same row can later be shown editable.
             if(readOnlyFlag){
                 vi_item_pass_main_layout.setClickable(false);
                 vi_item_fail_main_layout.setClickable(false);
@@ -200,12 +230,23 @@
                 vi_item_comments_txt.setBackgroundColor(ContextCompat.getColor(PdaApp.context, R.color.light_grey));
                 vi_item_open_gallery_btn.setVisibility(VISIBLE);
                 vi_item_open_gallery_btn.setEnabled(vehInspectionItem.getVehInsItemHasPhoto());
-                // Replaces the count text only when there are no photos; when photos exist, the
-                // count set above stays.
-                if(!vehInspectionItem.getVehInsItemHasPhoto())
+                // The gallery is shown for every status here, so the count is written for every
+                // status too, including NotSet, which the block above skips.
+                if(vehInspectionItem.getVehInsItemHasPhoto())
+                    vi_item_photo_count_txt.setText(BuildPhotoCountText(vehInspectionItem));
+                else
                     vi_item_photo_count_txt.setText("No photo taken");
             }
         }
+    }
+
+    /**
+     * Builds the photo count shown next to the gallery button, such as "1 photo taken" or, for
+     * three, "3 photos taken".
+     */
+    private String BuildPhotoCountText(VehicleInspectionItemEntity vehInspectionItem){
+        return vehInspectionItem.getVehInsItemImageCount() +
+                " photo" + (vehInspectionItem.getVehInsItemImageCount() > 1 ? "s" : "") + " taken";
     }
 
     public VehicleInspectionItemEntity RetrieveInspectionItem(VehicleInspectionItemEntity vehInspectionItem){
